The bookmark and history screen tests spell out the same few interactions over and over. Choosing an action from a row's long-click menu takes three lines each time, switching to the history tab takes two, and the toast and stored bookmark title checks are written out in full wherever they occur. The scenario gets lost in this, and a forgotten wait is easy to miss. Each test should read as a short list of user steps, with every repeated step described in one place. All existing checks, expected texts and waits must stay as they are.

The tests for the bookmark and history screen are built from a small set of interactions, and each one is written out wherever it is needed. The most common is the row menu: a test long-clicks a row, calls `idle()`, and then calls `clickText` with the label of the action. That sequence occurs seven times, four times in the bookmark test and three times in the history test, and only the row position and the label differ.

The history tab has the same problem on a smaller scale. The tests call `onClickHistoryTab(null)` and then `idle()` in three places. The null argument says nothing about the scenario, and the `idle()` after it matters because the assertions that follow read state that the tab's loading produces. Someone adding a case has to remember both lines, and leaving out the second one probably gives a confusing failure rather than an obvious one.

Two checks are repeated as well. The latest toast is compared through `ShadowToast.getTextOfLatestToast()` three times, and the bookmark titles are read from the store with `BookMarkBox.queryBookMarkDesc().map { it.bookMarkTitle }` twice. Neither is complicated, but inside a test that already has many mechanical lines they make it harder to see which values are actually expected.

I want one private helper per repeated step, kept next to the existing `row` extension. `chooseFromRowMenu` takes the position and the label, and `showHistoryTab` takes nothing. Both are extensions on `BookMarkAndHistoryActivity`, which matches how `list` and `row` are already declared, so a test still reads as something done to `screen`. The checks become `assertToast` and `storedBookmarkTitles`, which need no activity.

The main thing to preserve is the order of the calls. In `chooseFromRowMenu` the long click comes first, then `idle()`, then `clickText`, because the menu has to be showing before its label can be clicked. I do not put another `idle()` at the end. The present tests do not wait after choosing an action, and adding a wait there could hide a difference between an action that finishes at once and one that finishes later.

The edit scenario shows why the helper should stop at the click. After "编辑" the test fills the field found by `editWithHint("标题")`, clicks "确定" and only then calls `idle()`. Those lines belong to the edit dialog and occur once, so they stay in the test. A helper that also covered dialogs would need optional parameters for a single caller, and that would be harder to read than the lines it replaces.

Take the deletion in the bookmark test, where the store holds c and a and the position is 1. Today the test calls `screen.row(1).performLongClick()`, then `idle()`, then `clickText("删除")`. With the helper it calls `screen.chooseFromRowMenu(1, "删除")`, which performs the same three calls with the same values. The toast is still expected to be "删除成功！", and the stored titles are still expected to be a list holding only "c".

The history test gives a second example. It starts with x and y in the store, and y is at row 0. Opening, copying and deleting all use position 0, so the three calls become `chooseFromRowMenu(0, …)` with "打开", "复制链接" and "删除". The opened address is still compared with the one for y, and the remaining history title is still expected to be "x". The comment explaining why row 0 is still y remains true, so I keep it.

I considered a matching helper for the bookmark tab and decided against it. After the history list has been checked for two entries, the test calls `onClickBookMarkTab(null)` with no `idle()` directly after it. A helper that always waits would change that step, and one that never waits would save nothing. Likewise, `HistoryBox.queryHistoryDesc().map { it.historyTitle }` in the history test is a single check of its kind there, so it can stay inline.

Another option is to move the row menu step into the shared test support code, where `idle` and `clickText` come from. I prefer to keep it here, because the helper is tied to this activity through its receiver and relies on the local `row` extension. If another screen's tests turn out to need the same sequence, it can be generalised then. Private functions also mean that no other test can be affected by this work.

There is a small cost when something fails. An assertion error or a missing label is now raised inside a helper, so the first line of the stack trace that belongs to this class is the helper and the next one is the test. That is acceptable, since the calling line carries the position and the label, which say more than a bare `clickText` line does. `assertToast` passes the expected text first, so failure messages keep the usual order of expected and actual.

No new scenario is needed, because the existing tests are what pins this behaviour down. They must pass with the same expected titles, toast texts, clipboard content and opened addresses as before. When reviewing, I would check that each position still goes with its own label, especially in the bookmark test, where editing and opening use row 0 but copying and deleting use row 1. I would also check that each of the three toast comparisons still follows the same action as today.

@@ -56,6 +56,34 @@
     private fun BookMarkAndHistoryActivity.row(position: Int): View = list.row(position)
 
     /**
+     * A long click opens the row's menu; idle lets it show before the action is clicked.
+     */
+    private fun BookMarkAndHistoryActivity.chooseFromRowMenu(position: Int, action: String) {
+        row(position).performLongClick()
+        idle()
+        clickText(action)
+    }
+
+    /**
+     * Returns once the history entries are loaded, so the list can be checked right away.
+     */
+    private fun BookMarkAndHistoryActivity.showHistoryTab() {
+        onClickHistoryTab(null)
+        idle()
+    }
+
+    /**
+     * Read from the store, not from the list on screen; newest first.
+     */
+    private fun storedBookmarkTitles() = BookMarkBox.queryBookMarkDesc().map { it.bookMarkTitle }
+
+    /**
+     * Looks at the latest toast only, so it belongs right after the step that shows it.
+     */
+    private fun assertToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
      * Fails if nothing started; the url rides in the go_to_url_str extra of a MainActivity intent.
      */
     private fun assertOpened(activity: BookMarkAndHistoryActivity, url: String) {
@@ -71,15 +99,13 @@
         assertTrue(screen.viewModel.showRecycleView.get())
         // The bookmark tab is the one shown at start, newest first.
         assertEquals(listOf("b", "a"), (0 until 2).map { (screen.list.adapter as com.elririx.webbrowser.ui.adapter.BookMarkBindingAdapter).data[it].bookMarkTitle })
-        screen.onClickHistoryTab(null)
-        idle()
+        screen.showHistoryTab()
         // With no history the list hides and the history empty view shows.
         assertFalse(screen.viewModel.showRecycleView.get())
         assertTrue(screen.viewModel.showHistoryNoDataView.get())
         addHistory("x", "y")
         // Clicking the tab again reads the store again, so the two new entries appear.
-        screen.onClickHistoryTab(null)
-        idle()
+        screen.showHistoryTab()
         assertTrue(screen.viewModel.showRecycleView.get())
         assertEquals(2, screen.list.adapter!!.itemCount)
         screen.onClickBookMarkTab(null)
@@ -106,32 +132,24 @@
         addBookmarks("a", "b")
         val screen = start<BookMarkAndHistoryActivity>()
         // Row 0 is b; renamed to c it stays first, giving c, a.
-        screen.row(0).performLongClick()
-        idle()
-        clickText("编辑")
+        screen.chooseFromRowMenu(0, "编辑")
         editWithHint("标题").setText("c")
         clickText("确定")
         idle()
-        assertEquals(listOf("c", "a"), BookMarkBox.queryBookMarkDesc().map { it.bookMarkTitle })
-        screen.row(1).performLongClick()
-        idle()
-        clickText("复制链接")
+        assertEquals(listOf("c", "a"), storedBookmarkTitles())
+        screen.chooseFromRowMenu(1, "复制链接")
         // This screen's copy toast ends with a full-width exclamation mark, unlike the bookmark
         // page's.
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast())
+        assertToast("复制成功！")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://a.cn/", clipboard.primaryClip!!.getItemAt(0).text)
-        screen.row(1).performLongClick()
-        idle()
-        clickText("删除")
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("c"), BookMarkBox.queryBookMarkDesc().map { it.bookMarkTitle })
+        screen.chooseFromRowMenu(1, "删除")
+        assertToast("删除成功！")
+        assertEquals(listOf("c"), storedBookmarkTitles())
         // Deleting a leaves one row; opening it gives b's url, since the edit changed only the
         // title.
         assertEquals(1, screen.list.adapter!!.itemCount)
-        screen.row(0).performLongClick()
-        idle()
-        clickText("打开")
+        screen.chooseFromRowMenu(0, "打开")
         assertOpened(screen, "https://b.cn/")
     }
 
@@ -139,21 +157,14 @@
     fun aHistoryEntryCanBeOpenedDeletedAndCopied() {
         addHistory("x", "y")
         val screen = start<BookMarkAndHistoryActivity>()
-        screen.onClickHistoryTab(null)
-        idle()
+        screen.showHistoryTab()
         // The history tab lists y first; it is still row 0 after opening and copying, so the
         // delete removes y.
-        screen.row(0).performLongClick()
-        idle()
-        clickText("打开")
+        screen.chooseFromRowMenu(0, "打开")
         assertOpened(screen, "https://y.cn/")
-        screen.row(0).performLongClick()
-        idle()
-        clickText("复制链接")
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast())
-        screen.row(0).performLongClick()
-        idle()
-        clickText("删除")
+        screen.chooseFromRowMenu(0, "复制链接")
+        assertToast("复制成功！")
+        screen.chooseFromRowMenu(0, "删除")
         assertEquals(listOf("x"), HistoryBox.queryHistoryDesc().map { it.historyTitle })
     }
 
